A long press can still be reported for a view that can no longer be pressed. If the pressed view leaves its window, or is disabled, while the delay is running, onLongPress is called anyway as long as the view object is still in memory. Subclasses may then act on a screen that is already gone or on a control that was just switched off.

A press whose view is detached or disabled before the delay ends should never reach onLongPress, and a detached view that returns should not revive it. Ordinary long presses, their delay and the touch return value stay as they are.

The listener turns a touch into a long press by posting a LongPressTask with postDelayed and letting it run once delayMillis has passed. When the task runs, it asks two weak references for the listener and the view, and if both are still there it calls onLongPress. That is the only question it asks. Nothing at that moment checks whether the view is still something a user can be pressing.

Weak references answer a different question from the one that matters here. They tell me whether an object has been collected, and a view that has just left its window usually has not been. Other code may still hold it, and even when nobody does, the collector is unlikely to have run within a fraction of a second. So "the reference is non-null" is close to always true for the length of a press, and it says nothing about being on screen.

The rest of the design relies on touch events to withdraw the task: up, cancel, a second pointer or movement. That works while events keep arriving. The platform sends a cancel to a child that has accepted the gesture when the child is removed, but a view that declined the down is not a touch target and gets nothing more. The class comment says onTouch returns consumeEvent, so a listener built with false on a view that does not handle touches itself is in that position. One screen in the program does attach this listener to its root layout with false, so the combination is plausible there, though whether that layout is clickable still has to be checked.

Disabling has the same effect by another route. View only offers an event to its touch listener while the view is enabled. If something disables the view during the wait, the up event that would have called cancelPending never reaches this class, and the task runs as if the finger were still down.

Take a listener with a delay of 200 and a view pressed at time 0, whose window goes away at 120. Under the present lines the task is still queued, and at 200 both references normally resolve, so owner.onLongPress(view) runs with a detached view. A subclass that opens a popup or dialog from there may fail on a dead window token. Under the new lines the view reports its detach at 120, cancelPending removes the task from the handler, and nothing happens at 200.

For the second case, keep the delay of 200 and let the view be disabled at 50 with the finger lifted at 90. Today the up is never seen, and at 200 onLongPress is called for a press that ended long before. With the change the task still wakes at 200, but deliverPending finds isEnabled() false and returns without calling the subclass.

The obvious smaller fix is to test isAttachedToWindow inside run. I decide against it for three reasons. It only samples one instant, so a view detached at 120 and attached again at 160 would pass, although the press it belonged to is over. It needs API 19, and I would have to check the minimum level first. It would also refuse a view that was never attached, which is how a simple test may drive the listener. Listening for the detach has none of these drawbacks and lets the task leave the queue at once.

For the disabled state there is no such notification on View, so a check at delivery is the reasonable choice. It leaves one narrow gap: a view disabled and enabled again within the same delay, with the finger lifted in between, still counts as a long press. Closing that would mean polling or asking subclasses to report state, which is too much machinery for a very short window.

I make LongPressTask itself the OnAttachStateChangeListener instead of adding a second object. It already holds the listener and the view weakly, so registering it on the view creates no new strong path from the queue to either of them. The view holds the task, and the task holds the view only through a WeakReference. A separate watcher would need the same two references and its own lifetime to manage.

The registration must not outlive the press, or a view touched many times would collect dead listeners. cancelPending therefore calls stopWatching alongside removeCallbacks, which covers every withdrawal that already goes through it. A task that completes normally goes through cancelPending as well, from deliverPending, so the view is released before the subclass is called. This also means pendingTask no longer points at a task that has already run.

The order inside deliverPending matters. Clearing first means that if onLongPress itself removes the view or finishes the screen, the resulting detach finds no registered task. The removeCallbacks call is harmless at that point because the runnable has already been taken off the queue.

Two corners remain around the weak references. If the listener has been collected but the view has not, there is no owner to call cancelPending, so run removes the task from the view itself. Likewise onViewDetachedFromWindow unregisters from the view it is given before it looks for the owner. Removing a listener during the detach callback is safe, because View keeps those listeners in a copy-on-write list. A callback that still arrives for a task cancelled in the same round finds pendingTask null and does nothing.

Callers need no adjustment. The subclasses in the program construct the listener with a single boolean and override onLongPress, and that signature is untouched, as is the documented return value of onTouch. What they notice is only the absence of calls for a detached or disabled view. I leave one related matter alone: an attached, enabled view that declined the down still gets no up event, and curing that would mean claiming the gesture against the wishes of whoever passed false.

Tests should drive the main looper's clock. One should press, detach before the delay, advance past it and expect no call; another should detach and reattach and expect the same. A third should disable the view during the wait. An undisturbed press should still give exactly one call with the pressed view, and a second press on the same view after a completed one should again give exactly one, which shows that the registration is cleaned up and renewed properly.

@@ -1,8 +1,8 @@
 /*
  * Detects a long press from raw touch events. ACTION_DOWN records the position and posts a task on
- * a main-thread Handler. Up, cancel, a second pointer or movement past the touch slop removes that
- * task. If the task runs, it calls onLongPress with the pressed view; only one task is pending per
- * listener.
+ * a main-thread Handler. Up, cancel, a second pointer, movement past the touch slop or the pressed
+ * view leaving its window removes that task. If the task runs and the view is still enabled, it
+ * calls onLongPress with the pressed view; only one task is pending per listener.
  */
 package com.meizu.assistant.ui.listener;
 
@@ -22,6 +22,8 @@
  * <p/>
  * 如果onTouch事件发生过程中发生ACTION_POINTER_DOWN，则会取消长按回调。
  * <p/>
+ * 如果等待期间视图脱离窗口或被禁用，则不会触发长按回调。
+ * <p/>
  * onTouch 的返回值为 {@link #consumeEvent}。
  */
 @SuppressLint("ClickableViewAccessibility")
@@ -31,7 +33,12 @@
     private int downX;
     private int downY;
 
+    /**
+     * The task waiting for its delay to pass, or null when no long press is pending. While it is
+     * set, it is also registered on the pressed view as an attach state listener.
+     */
     private LongPressTask pendingTask;
+
     /**
      * Static, so it is computed once from the first view's context and shared by every instance;
      * zero means not yet computed.
@@ -93,11 +100,12 @@
     }
 
     /**
-     * Cancel waiting task.
+     * Cancel waiting task and stop watching the view it was scheduled for.
      */
     private void cancelPending() {
         if (pendingTask != null) {
             handler.removeCallbacks(pendingTask);
+            pendingTask.stopWatching();
             pendingTask = null;
         }
     }
@@ -107,15 +115,37 @@
      */
     private void schedulePending(View view) {
         pendingTask = new LongPressTask(this, view);
+        // A view that leaves its window may never see an up or cancel event, so the task listens
+        // for the detach itself.
+        view.addOnAttachStateChangeListener(pendingTask);
         handler.postDelayed(pendingTask, delayMillis);
     }
 
     /**
+     * Report the long press once the delay has passed.
+     */
+    private void deliverPending(View view) {
+        // Cleared before the callback, which may itself remove the view or close the screen.
+        cancelPending();
+        // A disabled view no longer passes touch events to its listener, so an up event may have
+        // been missed and the press cannot be trusted.
+        if (view.isEnabled()) {
+            onLongPress(view);
+        }
+    }
+
+    /**
      * 长按监听
+     * <p/>
+     * 如果按下的视图在等待期间脱离窗口或被禁用，则不会调用。
      */
     protected abstract void onLongPress(View vew);
 
-    private static final class LongPressTask implements Runnable {
+    /**
+     * Waits out the delay and, while waiting, listens for the pressed view leaving its window.
+     */
+    private static final class LongPressTask
+            implements Runnable, View.OnAttachStateChangeListener {
         /**
          * Weak references keep a queued task from holding the listener or view alive. If either
          * has been collected when the task runs, nothing happens.
@@ -133,7 +163,36 @@
             LongPressTouchListener owner = ownerRef.get();
             View view = viewRef.get();
             if (owner != null && view != null) {
-                owner.onLongPress(view);
+                owner.deliverPending(view);
+            } else {
+                // No owner may be left to clear this task, so it takes itself off the view.
+                stopWatching();
+            }
+        }
+
+        /**
+         * Unregister from the view, if the view still exists.
+         */
+        void stopWatching() {
+            View view = viewRef.get();
+            if (view != null) {
+                view.removeOnAttachStateChangeListener(this);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Nothing to do: a press only starts on a view that is already attached.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // Unregistered here as well, in case the owner has already been collected.
+            v.removeOnAttachStateChangeListener(this);
+            LongPressTouchListener owner = ownerRef.get();
+            if (owner != null) {
+                // Only the pending task is ever registered, so this cancels exactly this press.
+                owner.cancelPending();
             }
         }
     }
